During a voice call, the banner and the screen name sent to the call drift from what the customer sees. Going back from most screens reports the page being left, going back from the product page or the cart waits a fixed 300 ms, and a call event shows the banner even over those two screens.

The banner should show only while a call is ongoing and neither of those screens is on top, whatever triggers the check. Every return to an earlier screen should report that screen, by its base name if its details cannot be read. Closing the last screen need report nothing.

The banner and the reported screen name both answer one question: which fragment is in R.id.content right now. At present that question is asked at several moments with different rules. onBackPressed has three branches, updateVoiceCallUI sets the banner on its own, and updateViewFromPip applies a third version. The places do not agree, so what the customer sees and what the call is told depend on which of them ran last.

The clearest fault is in the last branch of onBackPressed. It calls updatePageTitleOnVoiceable(getCurrentFragmentName()) before popBackStack is even requested, so the name it builds belongs to the screen the customer is leaving. The same branch sets ikeaCallLayout visible whenever a call is ongoing, without looking at what the pop is about to reveal.

The other two branches, for ProductInformationPageFragment and ShoppingCartFragment, know that the pop runs later and guess at it with Handler().postDelayed and 300 ms. If the pop takes longer, the check finds the old page still on top and does nothing, and no second check follows. If it is quicker, the banner and the name lag behind the screen for no reason. The callback is also never cancelled, so it can run after the activity has finished.

Those delayed checks have a logical gap as well, apart from the timing. Each only asks whether the page of its own kind has gone. Going back from one product page to another leaves a product page on top, so the condition is false and the product now displayed is never reported. Going back from a product page to the cart passes the condition, and the banner is made visible over the cart, which updateViewFromPip treats as a screen where it must be hidden.

I want the fragment manager to tell me when the screen has changed rather than estimate it. A back stack listener is called once the transaction has been applied, and by then findFragmentById returns the fragment that is really there. A longer delay, or a delay in the third branch too, would keep the guess and only move the odds. popBackStackImmediate would settle the order for presses handled here, but a pop started elsewhere, for example by a fragment, would still go unnoticed. The listener covers both.

The banner rule then lives in one place, refreshCallBanner. It shows the banner when the latest call result says a call is ongoing and the top fragment is neither a product page nor the cart, and hides it otherwise. The listener, the ongoing branch of updateVoiceCallUI and updateViewFromPip with show true all go through it. Inside updateVoiceCallUI it is safe to read the result back from the view model, because that method is fed by an observer on the same voiceCallResult, so the value is already the one being delivered. The ended branch keeps its direct GONE, which is what the rule gives for that case anyway.

This alters two things a caller can notice. A call event such as CONNECTED_TO_AGENT that arrives while a product page is on top no longer brings up the banner, though the buttons and texts are still updated and are correct when the banner returns. And updateViewFromPip(true) with no call ongoing now leaves the banner hidden, where today it appears on any screen other than the two excluded ones. A banner for a call that does not exist has nothing useful to offer, so I count that as part of the fault. updateViewFromPip(false) still hides it unconditionally.

Reporting the name needs more care than showing the banner. The listener fires when a screen is opened as well as when one is left, and a newly opened list or product page has probably not loaded its title or item yet. Reporting at that point could send a bare name, and asking ViewModelProvider early might create a view model before the fragment does. So I report only when the back stack has become shorter. That matches the present intent, since the reporting being replaced sits in the back handler, and a screen being returned to normally still holds its values.

To know the direction I keep the previous entry count in lastBackStackCount. It has to start from the count at creation rather than from zero, because after recreation the fragment manager has restored its entries and the first event may well be a pop. With three restored entries and a starting value of zero, the first pop would give 2 < 0, which is false, and the return would be missed. Starting from three gives 2 < 3 and the screen is reported. On a fresh start the first commit is still pending, so the count is 0 and the first screen raises it to 1, which counts as opening.

getCurrentFragmentName has its own small fault on this path. In both catch blocks Util.getScreenName is evaluated but not returned, so control falls through to the final empty string. updatePageTitleOnVoiceable drops an empty name, and the call keeps the previous screen. Returning the base name there is clearly what was meant. Once both do so, every branch returns and the trailing return "" has no purpose. A call started through this method's result also gets the base name in that situation instead of nothing.

Take a concrete case: a call is ongoing, a product page for a lamp with item number 123 is open, and a ProductInfoFragment sits above it. The customer presses back. Today the third branch shows the banner and reports the name for ProductInfoFragment, then the pop reveals the product page. The banner is over a screen that excludes it and the name is wrong, unless the product page happens to correct them. With the new lines the press only requests the pop. When it has been applied the listener finds the product page, hides the banner, and reports the base name followed by "-lamp-123".

A second case is back from product A to product B in the same call. Today the delayed check finds a ProductInformationPageFragment and skips everything, so product A remains as the reported page. Under the new lines the count falls, say from 4 to 3, the banner stays hidden and product B is reported. Two quick presses that are applied together may produce a single callback, and that is fine, because it reads only the final screen.

When a single entry is left, back still calls finish. Today that press also repeats the current screen's name just before closing; with nothing popped there is no listener event, so that repeat goes away. The customer has not moved to another page in this activity, so there is nothing new to say. The activity is started from the profile screen with a plain intent, and that entry point is unaffected. With the delays gone, the Handler import has no remaining use.

Tests should pin the behaviour and not the mechanism. With an ongoing result I would open a product page above a list and execute pending transactions, expecting the banner to be hidden, then go back and expect it visible with the list's name reported. I would check product to product, an event delivered on a product page, updateViewFromPip(true) without a call, and a first pop after recreation. One thing still has to be checked on a device: whether the product page also calls updateViewFromPip while it is leaving, which should be harmless, since with show true both paths reach the same rule.

@@ -6,13 +6,13 @@
  * snackbar. An in-app message payload carries an action URL, which is matched by keyword and
  * routed to the same navigation callbacks. Every screen change goes through updateContentFragment
  * into R.id.content. The fragment found there is read back to build the screen name reported to an
- * ongoing call, and to decide banner visibility after back presses and PIP events.
+ * ongoing call, and to decide banner visibility. A back stack listener triggers both once a screen
+ * change has been applied, so the banner and the reported name follow the screen on top.
  */
 package com.selravik.kompis.previousOrder
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -51,11 +51,16 @@
     UpdateViewFromPIP {
 
     /**
-     * Voice call banner. updateVoiceCallUI hides it when a call ends and shows it while one is
-     * ongoing. updateViewFromPip and the delayed checks in onBackPressed hide or show it again
-     * depending on which screen is on top.
+     * Voice call banner. refreshCallBanner decides whether it is shown, from the latest call result
+     * and the screen on top. It runs on call events, on back stack changes and on updateViewFromPip
+     * with show true. Only an ended call and updateViewFromPip with show false hide it directly.
      */
     private lateinit var ikeaCallLayout: ConstraintLayout
+    /**
+     * Number of back stack entries at the last screen change. onScreenChanged compares it with the
+     * current number to tell a return to an earlier screen from the opening of a new one.
+     */
+    private var lastBackStackCount = 0
     /**
      * Visible only while a call is ongoing, and a click ends the call through callEndedByUser.
      * Once a result reports the call is over, connectAgent takes its place.
@@ -86,6 +91,12 @@
         disconnectAgent.setOnClickListener {
             callEndedByUser()
         }
+        // After recreation the restored entries are already counted here, so the first pop is
+        // still recognised as a return. On a fresh start the first commit is pending and this is 0.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            onScreenChanged()
+        }
         voiceCallViewModel.voiceCallResult.observe(this) {
             updateVoiceCallUI(it)
         }
@@ -95,8 +106,9 @@
      * Maps one call result onto the banner. A result with a null or empty event is ignored
      * entirely, so it neither shows nor resets anything. An ended call clears the title, origin
      * and item kept in the view model, restores the connect button and hides the banner. While a
-     * call is ongoing the banner is shown, and each of the three recognised events sets the
-     * buttons and texts. Any other event only makes the banner visible.
+     * call is ongoing the banner is shown if the screen on top allows it, and each of the three
+     * recognised events sets the buttons and texts, even when the banner is hidden, so they are
+     * right once it returns. Any other event only refreshes the banner.
      */
     private fun updateVoiceCallUI(voiceCallResult: VoiceCallResult?){
         voiceCallResult?.let {
@@ -127,7 +139,7 @@
                 }
             }
             else{
-                ikeaCallLayout.visibility = View.VISIBLE
+                refreshCallBanner()
                 if(voiceCallResult.event == "CONNECTING_TO_AGENT"){
                     connectAgent.visibility = View.GONE
                     disconnectAgent.visibility = View.VISIBLE
@@ -501,7 +513,7 @@
                 }
                 return Util.getScreenName(fragment.javaClass.simpleName) + "-Category/" + categoryTitle + "/" + categoryId
             }catch (ex : Exception){
-                Util.getScreenName(fragment.javaClass.simpleName)
+                return Util.getScreenName(fragment.javaClass.simpleName)
             }
         }
         else if(fragment is ProductInformationPageFragment){
@@ -523,67 +535,59 @@
                 }
                 return Util.getScreenName(fragment.javaClass.simpleName) + "-" + rcItemObj.productName+ "-" + rcItemObj.itemNo
             }catch (ex : Exception){
-                Util.getScreenName(fragment.javaClass.simpleName)
+                return Util.getScreenName(fragment.javaClass.simpleName)
             }
         }
         else{
             return Util.getScreenName(fragment.javaClass.simpleName)
         }
-        return ""
-    }
-
-    /**
-     * Restores the call banner and reports the new screen to an ongoing call, then pops one entry
-     * or finishes.
+    }
+
+    /**
+     * Runs after each change of the back stack, once the transaction behind it has been applied, so
+     * R.id.content already holds the screen the user sees. The banner is refreshed in both
+     * directions. The screen name is reported only when the back stack became shorter: a screen
+     * that was just opened may not have its title or item yet, while one that is returned to
+     * normally still holds them.
+     */
+    private fun onScreenChanged() {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        val returnedToScreen = backStackCount < lastBackStackCount
+        lastBackStackCount = backStackCount
+        refreshCallBanner()
+        if(returnedToScreen){
+            updatePageTitleOnVoiceable(getCurrentFragmentName())
+        }
+    }
+
+    /**
+     * The one rule for the call banner: it is visible while a call is ongoing and the screen on top
+     * allows it, and hidden in every other case.
+     */
+    private fun refreshCallBanner() {
+        val isVoiceCallOnGoing = voiceCallViewModel.voiceCallResult.value?.isVoiceCallOnGoing == true
+        if(isVoiceCallOnGoing && isBannerAllowedOnCurrentScreen()){
+            ikeaCallLayout.visibility = View.VISIBLE
+        }
+        else{
+            ikeaCallLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The product page and the cart are the two screens that never carry the banner. An empty
+     * container does not rule it out.
+     */
+    private fun isBannerAllowedOnCurrentScreen(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        return fragment !is ProductInformationPageFragment && fragment !is ShoppingCartFragment
+    }
+
+    /**
+     * Pops one entry or finishes. The banner and the reported screen name are left to
+     * onScreenChanged, which runs when the pop has really happened.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        if(fragment is ProductInformationPageFragment){
-            // popBackStack below runs later, so this waits 300 ms for the pop to happen. It then
-            // confirms the product page has really left the container before touching the banner;
-            // if one is still on top, nothing changes.
-            Handler().postDelayed({
-                val obj = supportFragmentManager.findFragmentById(R.id.content)
-                if(obj !is ProductInformationPageFragment){
-                    if(voiceCallViewModel?.voiceCallResult?.value?.isVoiceCallOnGoing == true) {
-                        ikeaCallLayout.visibility = View.VISIBLE
-                    }
-                    else{
-                        ikeaCallLayout.visibility = View.GONE
-                    }
-                    updatePageTitleOnVoiceable(getCurrentFragmentName())
-
-                }
-            }, 300)
-        }
-        else if(fragment is ShoppingCartFragment){
-            // Same delayed check as for the product page, so the banner returns only once the cart
-            // screen is gone.
-            Handler().postDelayed({
-                val obj = supportFragmentManager.findFragmentById(R.id.content)
-                if(obj !is ShoppingCartFragment){
-                    if(voiceCallViewModel?.voiceCallResult?.value?.isVoiceCallOnGoing == true) {
-                        ikeaCallLayout.visibility = View.VISIBLE
-                    }
-                    else{
-                        ikeaCallLayout.visibility = View.GONE
-                    }
-                    updatePageTitleOnVoiceable(getCurrentFragmentName())
-                }
-            }, 300)
-        }
-        else{
-            // For other screens the banner simply follows whether a call is ongoing and is set at
-            // once, with no delay.
-            if(voiceCallViewModel?.voiceCallResult?.value?.isVoiceCallOnGoing == true) {
-                ikeaCallLayout.visibility = View.VISIBLE
-            }
-            else{
-                ikeaCallLayout.visibility = View.GONE
-            }
-            updatePageTitleOnVoiceable(getCurrentFragmentName())
-        }
-
         // The first screen added in onCreate is itself a back stack entry, so a count of 1 means
         // only that screen remains. Popping it would leave an empty container, so the activity
         // finishes instead.
@@ -624,19 +628,12 @@
     }
 
     /**
-     * With show true, the banner appears only when the current fragment is neither a product page
-     * nor the cart. With show false it is always hidden. Neither case checks whether a call is
-     * ongoing.
+     * With show true, the banner follows refreshCallBanner, so it appears only during a call and
+     * not on a product page or the cart. With show false it is always hidden.
      */
     override fun updateViewFromPip(show: Boolean) {
         if(show){
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if(fragment !is ProductInformationPageFragment && fragment !is ShoppingCartFragment){
-                ikeaCallLayout.visibility = View.VISIBLE
-            }
-            else{
-                ikeaCallLayout.visibility = View.GONE
-            }
+            refreshCallBanner()
         }
         else{
             ikeaCallLayout.visibility = View.GONE
